The points-store product list can only report a tap on a row's exchange button by broadcasting an event with code 23 on the global EventBus. The screen that owns the list cannot handle the exchange itself. It cannot see which row was tapped or get the product data, and it cannot stop other subscribers from reacting. The owner should be able to take exchange taps directly, with the row's position, product id and product data. It should also be able to decline a tap and let the usual broadcast go out. Screens that register nothing must behave exactly as today.

Each row here shows a product's price with a points suffix, its title and its image. Tapping the row opens the details screen. Tapping the exchange button does one thing only: it builds a ConstantEvent with code 23, sets its id to the product id converted to a string, and posts it on EventBus.getDefault(). Nothing else happens locally. Whoever subscribes for code 23 decides what an exchange means.

That works, but it is an awkward fit for this adapter's job. The adapter is a child list inside another adapter. The owning adapter creates it with a context and hands it a list through setList. The code that knows the screen's situation lives outside the row, for example whether the user is logged in, which dialog to show, or how many points are left. The only bridge to that code is a global broadcast that carries just a string id. A subscriber that wants the product's title, icon or price has to look the product up again by id. It also gets no position, so it cannot refresh the row afterwards. Every subscriber for code 23 anywhere in the app reacts to every tap.

What I want is an optional callback the owner registers on this adapter. The callback receives the adapter position, the product id as the same string the event carries today, and the GetPorListBean.DataBean for that row. With nothing registered, the button keeps posting the code 23 event exactly as it does now. The caller that builds this adapter with a context and then calls setList is therefore unaffected.

I also want the callback to return a boolean. True means the owner handled the exchange, so no event is posted. False means the owner looked at the tap and chose not to handle it, so the default broadcast still goes out. That lets an owner intercept only some cases, for instance products it treats specially, without re-creating the ConstantEvent logic itself and without knowing the magic number 23. A void callback would force an all-or-nothing choice. The owner would then either copy the event posting or lose it.

I considered another route: extend the event instead, such as putting the bean or the position into ConstantEvent. That changes a shared event type that other subscribers and other codes probably rely on. It also still routes everything through a global bus. Replacing the EventBus post outright would break whichever subscriber currently handles code 23. A listener that is consulted first, with the existing post as the fallback, keeps both worlds working.

The listener type is a small public interface nested in the adapter, with a single method taking the position, the id string and the bean. The adapter keeps it in a private field next to the context. A public setter sits beside setList, and passing null restores the default behaviour. The class itself is package-private. The owning adapter lives in the same package, so it can reach the nested interface and the setter.

In the click handler, I read the bean once with list.get(position) and build the id string once with getPro_id() + "". That string is the same value setId receives today, so the event payload does not change. The listener field is read at tap time, not at bind time. A listener registered after the rows are bound therefore still takes effect, and so does clearing it. If the listener returns true, the handler returns early. Otherwise it falls through to the existing event code. The comment above that code currently says the tap does nothing else locally. That stays true for the fallback path, but it needs rewording so it no longer suggests the event is the only possible outcome.

Here is an example. Take a row whose pro_id is 7 at position 2. Today, tapping its exchange button posts ConstantEvent(23) with id "7", and nothing else happens. With the new code and no listener, the result is identical. With a listener that returns true, the listener gets position 2, id "7" and that row's bean, and no event is posted. With a listener that returns false, the listener is called with the same arguments, and then ConstantEvent(23) with id "7" is posted just as before.

The position passed on is the position captured when the row was bound, the same value the existing click handlers already use to index into list. I keep that consistent rather than switching only this path to the holder's current adapter position. Mixing the two in one method would be confusing, and the item click would still use the bound value. The list is held by reference from setList. As the existing comment says, the owner must notify the adapter when the list changes. Under that contract the captured position and the list agree.

The class header comment describes the exchange button as posting the event. That has to mention the listener and the fallback, or it becomes misleading. The new setter gets its own short doc saying that null restores the event-posting default. The field gets a one-line note. The interface doc spells out what the id string is and what the return value means, because the return value is the part an owner could get wrong.

Nothing else changes. Row binding, the price text with its suffix, the Glide call, the details intent with its string extra and the new-task flag, and getItemCount's null handling all stay untouched. No stored format or server call is involved. The event code and payload are the same whenever the event is posted.

A test should pin down three cases with a one-item list whose pro_id is 7, clicking the exchange button of the bound holder each time. With no listener, exactly one ConstantEvent with code 23 and id "7" reaches a registered subscriber. With a listener returning true, the listener sees position 0, id "7" and the same bean instance, and no event arrives. With a listener returning false, the listener is called and the event still arrives once. A fourth check should set a listener, then clear it with null, and confirm the event path is back.

@@ -1,9 +1,11 @@
 /*
  * Lists points-store products from GetPorListBean.DataBean. Each row shows the price with a points
  * suffix, the title, and an image loaded by Glide with the shared GlideUtil options. Tapping a row
- * opens Commodity_details with the product id. Tapping the exchange button instead posts a
- * ConstantEvent with code 23 and that id on the default EventBus, leaving the exchange to
- * whichever subscriber handles that code. The list arrives later through setList.
+ * opens Commodity_details with the product id. Tapping the exchange button first offers the
+ * product to the listener registered with setOnExchangeClickListener, when there is one. If no
+ * listener is registered, or the listener declines the tap, it posts a ConstantEvent with code 23
+ * and that id on the default EventBus, leaving the exchange to whichever subscriber handles that
+ * code. The list arrives later through setList.
  */
 package com.example.zheng.great.adapter;
 
@@ -36,6 +38,15 @@
      */
     public void setList(List<GetPorListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that is offered every exchange tap. Passing null restores the
+     * default, which posts a ConstantEvent with code 23 on the default EventBus. The listener is
+     * read when the button is tapped, so it may be set or cleared after the rows are bound.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
     }
 
     public IntegralStoreRecyChildAdapter(Context context) {
@@ -84,10 +95,18 @@
         integralStoreChildViewHolder.conversion_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 23 tells subscribers this is an exchange request. The tap does nothing else
-                // locally.
+                GetPorListBean.DataBean bean = list.get(position);
+                String proId = bean.getPro_id() + "";
+                // A registered listener gets the first chance. When it reports the tap as handled,
+                // nothing is posted on the EventBus.
+                if (onExchangeClickListener != null
+                        && onExchangeClickListener.onExchangeClick(position, proId, bean)) {
+                    return;
+                }
+                // Code 23 tells subscribers this is an exchange request. Apart from the listener
+                // above, the tap does nothing else locally.
                 ConstantEvent constantEvent = new ConstantEvent(23);
-                constantEvent.setId( list.get(position).getPro_id() + "");
+                constantEvent.setId(proId);
                 EventBus.getDefault().post(constantEvent);
             }
         });
@@ -101,6 +120,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's exchange button. The id is the product id as a string, the same
+     * text the details screen and the code 23 event carry. Return true when the exchange has been
+     * handled; return false to let the default code 23 event be posted as well.
+     */
+    public interface OnExchangeClickListener {
+        boolean onExchangeClick(int position, String proId, GetPorListBean.DataBean bean);
     }
 
     class IntegralStoreChildViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +155,9 @@
      */
     private Context context;
 
+    /**
+     * Optional. When set, it is offered each exchange tap before the EventBus fallback.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
+
 }
